A sneak-use of the bone staff calls the Ghouling. When it is not loaded, the staff keeps a pending call for ten seconds and holds its chunk loaded. There is no way to take such a call back. Sneak-using again only re-issues it, which pushes the deadline further out and places the ticket again. The staff also gives no sign that a call is still pending. Sneak-using during a pending call should cancel it and let its chunk unload. The staff's tooltip should show while a call is still pending.

Today the sneak branch of the air use does one thing: it hands the stack and the bound uuid to call. When the Ghouling is not loaded anywhere, call adds a FETCH_TICKET for the recorded chunk. It writes a deadline CALL_TIMEOUT ticks ahead into FETCH_CALL, resets the misses and sends the call message. From then on method_7888 treats any deadline above zero as a pending call and retries every tick until the deadline passes, the record disappears or the Ghouling is fetched. Nothing clears FETCH_CALL on the player's request. A second sneak-use goes through call again, so it only refreshes the ticket and moves the deadline.

Take a call made at tick 1000, which leaves a deadline of 1200. If the player sneak-uses again at tick 1050, the present code re-adds the ticket, writes 1250 and repeats the call message. With the new lines the same click clears FETCH_CALL and removes the ticket keyed by the Ghouling uuid at the recorded chunk. It then sends call_cancelled. The next method_7888 check reads the deadline as zero, because clearFetchCall probably drops the key. So calling is false, and the staff goes back to its 40-tick cycle.

I tie the cancel to a sneak-use with a call pending rather than adding a new input. The staff already uses every gesture it has: block click, aimed use, a short release for sitting, sneak-use and plain use. Toggling a pending call is the least surprising reading of pressing "call" a second time. Re-issuing a call that is already running gains nothing. method_7888 already retries every tick while the call is live, so a fresh deadline is the only effect. I also considered letting the call simply expire on its own. That is what the player is stuck with now, and that is the gap.

To detect a pending call I add a small private helper. It reads FETCH_CALL the same way method_7888 does, through view and method_10537, and compares it with zero. The cancel lives in its own method next to call. It clears the call first, so the stack is right even if nothing else succeeds. It then looks up the binding and resolves the home world from binding.dimension(). When both that world and binding.pos() exist, it removes the ticket with the same type, chunk, level 2 and uuid key that call used. Removing the ticket is only tidiness, since FETCH_TICKET expires after 60 ticks anyway. But it stops the chunk from staying loaded for no reason after the player has changed their mind.

There are some edge cases. If the binding's position moved between the call and the cancel, the removal targets a chunk that has no such ticket. That is harmless, and the original ticket still runs out on its own. A binding that is already gone only clears the call, which matches how method_7888 drops a call when the record is missing. The cancel does not stop the unprompted 40-tick loading: a non-sitting Ghouling may still be loaded by the automatic path afterwards, as it was before the call. The 10-tick use cooldown still applies, so a double click cannot call and cancel in the same instant. A Ghouling that loads during the pending call is fetched by method_7888 on that tick, which probably ends the call before a second click arrives.

For the tooltip, method_7851 currently adds a line only for a stored Ghouling. I add an else branch that shows item.graveyard.bone_staff.calling while a call is pending. A stored staff is skipped by method_7888 and cannot be called, so the two lines never need to appear together. The tooltip reads the same stack data as the server. It therefore disappears once the call is answered, expires or is cancelled.

Beyond this class, the two new translation keys, entity.graveyard.ghouling.call_cancelled and item.graveyard.bone_staff.calling, still have to get entries in the language files. I also correct the class comment so it says that sneaking can cancel a pending call, and the inline comment in the sneak branch.

A test should cover the following. With a FETCH_CALL deadline set, a sneak-use clears it and sends call_cancelled instead of call. Without a deadline, a sneak-use still reaches call unchanged. Once the call is cleared, the helper reports no pending call. And the tooltip gains the calling line only while the deadline is above zero and nothing is stored.

@@ -4,7 +4,8 @@
  * call deadline, miss count). Clicking a block releases a stored Ghouling or spawns a new one
  * under a fresh bond id. Using the staff in the air does one of three things: aiming at the bound
  * Ghouling starts a draw tracked in the static DRAWING map until method_7852 stores it, sneaking
- * calls it, and otherwise it is sent after an item or a living target in sight. method_7888 runs
+ * calls it (or cancels a call still pending), and otherwise it is sent after an item or a living
+ * target in sight. method_7888 runs
  * on the owner's stack, expires pending calls and, every 40 ticks per player or on every tick
  * during a call, teleports the Ghouling over through fetch or adds a chunk ticket so it loads.
  * GhoulingBindings is updated after every spawn, release, rebind and fetch, and the copy of the
@@ -525,6 +526,9 @@
             }
 
             tooltip.add(class_2561.method_43469("item.graveyard.bone_staff.stored", name));
+        } else if (hasPendingCall(stack)) {
+            // A staff still waiting on an unanswered call says so.
+            tooltip.add(class_2561.method_43471("item.graveyard.bone_staff.calling"));
         }
         super.method_7851(stack, tooltipContext, tooltip, type);
     }
@@ -545,6 +549,11 @@
 
     public static boolean isUnbound(final class_1799 stack) {
         return LegacyItemData.ghoulingUuid(stack) == null;
+    }
+
+    // A deadline above zero marks a call that is still pending, as in method_7888.
+    private static boolean hasPendingCall(final class_1799 stack) {
+        return LegacyItemData.view(stack).method_10537(LegacyItemData.FETCH_CALL) > 0L;
     }
 
     // Binds the staff to the player and the Ghouling under a fresh
@@ -780,6 +789,22 @@
                 "entity.graveyard.ghouling.not_found"), true);
     }
 
+    // Sneak-use during a pending call: drops the call and the chunk ticket it placed at the
+    // recorded position, so the chunk can unload before the ticket runs out on its own.
+    private static void cancelCall(final class_3218 world, final class_1657 owner,
+            final class_1799 stack, final UUID ghoulingId) {
+        LegacyItemData.clearFetchCall(stack);
+        final GhoulingBindings.Binding binding = GhoulingBindings.get(world).get(ghoulingId);
+        if (binding != null && binding.pos() != null) {
+            final class_3218 home = world.method_8503().method_3847(binding.dimension());
+            if (home != null) {
+                home.method_14178().method_17300(FETCH_TICKET, new class_1923(binding.pos()), 2, ghoulingId);
+            }
+        }
+        owner.method_7353(class_2561.method_43471(
+                "entity.graveyard.ghouling.call_cancelled"), true);
+    }
+
     // Where the Ghouling can stand next to the player: the player's
     // own position, or the first solid floor below it.
     @Nullable
@@ -965,10 +990,14 @@
         final UUID ghoulingUUID = LegacyItemData.ghoulingUuid(stack);
 
         if (ghoulingUUID != null && owned) {
-            // Sneaking calls the Ghouling
+            // Sneaking calls the Ghouling, or cancels a call that is still pending
             if (user.method_5715()) {
                 if (world instanceof final class_3218 serverWorld) {
-                    call(serverWorld, user, stack, ghoulingUUID);
+                    if (hasPendingCall(stack)) {
+                        cancelCall(serverWorld, user, stack, ghoulingUUID);
+                    } else {
+                        call(serverWorld, user, stack, ghoulingUUID);
+                    }
                 }
             } else {
                 // Only a Ghouling loaded in this world and within 100 blocks on each axis of the
